The seat selection page lays out its content with exactly the inner padding that the scaffold reports, and nothing else. A host that overlays something on the page, such as a floating summary bar at the bottom, has no way to ask for more room when it sets the page up. It has to do the padding arithmetic itself before handing the value over, including the left and right sides for right-to-left layouts. Let a host optionally request additional space around the page content, on top of the scaffold's padding. Hosts that request nothing must see no difference.

Today `Content` receives `innerPadding` and forwards it untouched as the `paddingValues` of `SeatPageContent`. The constructor takes the page's data, state holders and handlers, and its last parameter is `summaryItems`. Neither place lets a host say that the content needs more room than the scaffold reports. A host can only build a larger `PaddingValues` by hand and pass it off as the inner padding. That mixes two concerns, and each host has to repeat the addition.

I want the request to be a property of the page, so it belongs in the constructor, as a nullable `extraPadding` with a default of `null`. Placing it last means that calls passing the existing arguments, by position or by name, still compile. I considered a second parameter on `Content` instead. However, `Content` takes just what the scaffold supplies, and the extra space is decided when the page is configured, like the other constructor values.

The obvious way to add two paddings is to calculate all four sides in `Content` and build a new `PaddingValues` from the sums. That needs the current layout direction during composition, because start and end only become left and right once the direction is known. It also reads the scaffold's values at composition time, which freezes them if an implementation of `PaddingValues` computes its answers on demand. I prefer a small private class, `SummedPaddingValues`, which implements `PaddingValues` and adds the two sources whenever a side is asked for. The layout direction is an argument of `calculateLeftPadding` and `calculateRightPadding`, so I can simply pass it through to both sources.

Take an inner padding with a top of 56.dp and a bottom of 0.dp, and a host whose summary bar is 72.dp high. Under the present lines `SeatPageContent` gets a bottom of 0.dp, so the bar can cover the end of the page. With `extraPadding = PaddingValues(bottom = 72.dp)` it gets a bottom of 72.dp, while the top is 56.dp plus 0.dp and therefore stays at 56.dp. If the host passes nothing, `SeatPageContent` receives the same `innerPadding` object as it does now.

Right-to-left layouts are the case where hand-written sums tend to go wrong. With an extra padding of `PaddingValues(start = 16.dp)` and an inner padding of zero, the left side is 16.dp and the right side 0.dp in a left-to-right layout. In a right-to-left layout the left side is 0.dp and the right side 16.dp. Both results follow from delegating to the two sources with the direction that the caller supplies, so the new class needs no branch of its own.

`Content` can recompose often, and a fresh sum object each time would look like a changed argument to anything that compares it by identity. I therefore remember the sum with `innerPadding` and `extraPadding` as keys, in the same way that `onRefresh` is already remembered. A change to either padding builds a new sum. The branch for a missing `extraPadding` stays outside `remember`, so the default path hands over the current `innerPadding` directly.

The extra space reaches only `SeatPageContent`. `SeatSelectionLayout` still gets the snackbar host state and `onRefresh` and knows nothing of the padding, so anything it draws around the content is not moved by this option. I think that is the right scope, because the host asks for room around the content. How `SeatPageContent` spends its `paddingValues` is its own matter, and it probably applies them to the scrolling content, which is worth checking on a device. The header comment says the content is made from the class's fields plus the scaffold's padding, so it has to mention the optional addition.

A test should pin down three things. Without `extraPadding`, the content receives the very `innerPadding` it was given. With it, all four sides are the sums, using different values per side so that a swapped side shows up. Finally, a start-only extra padding must land on the left in a left-to-right layout and on the right in a right-to-left one.

@@ -2,8 +2,8 @@
  * Builds the scaffold content of the seat selection page from the scaffold's inner padding. It
  * passes the result of scaffoldState.a() and a remembered SeatRefreshAction to
  * SeatSelectionLayout. The layout's content is a SeatPageContent made from this class's own fields
- * plus that padding. Apart from the remembered action, the class holds no state beyond its
- * constructor values.
+ * plus that padding, enlarged by extraPadding when the host asks for it. Apart from the remembered
+ * action and the remembered padding sum, the class holds no state beyond its constructor values.
  */
 package seatselection
 
@@ -13,8 +13,11 @@
 import androidx.compose.material.v0_2
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import dialogs.DialogState
 import kotlinx.coroutines.CoroutineScope
 import models.InboxButtonLinkModel
@@ -37,6 +40,9 @@
     private val pagerState: PagerState,
     private val selectedSeat: State<SelectedSeatState>,
     private val summaryItems: State<List<SummaryItem>>,
+    // Space the host wants around the page content on top of the scaffold's inner padding, for
+    // example to keep the content clear of an overlay. Null leaves the inner padding as it is.
+    private val extraPadding: PaddingValues? = null,
 ) {
     @Composable
     fun Content(innerPadding: PaddingValues) {
@@ -46,11 +52,19 @@
         // therefore keeps the same object between frames.
         val onRefresh = remember(coroutineScope, scaffoldState) { SeatRefreshAction(coroutineScope, scaffoldState) }
 
+        // Without extra padding the scaffold's own object is handed on. Otherwise the sum is
+        // remembered, so the content sees the same object until one of the two paddings changes.
+        val contentPadding = if (extraPadding == null) {
+            innerPadding
+        } else {
+            remember(innerPadding, extraPadding) { SummedPaddingValues(innerPadding, extraPadding) }
+        }
+
         SeatSelectionLayout(snackbarHostState, onDismiss = onRefresh) {
             // A new SeatPageContent is built each time this lambda composes; it only carries
             // references, and its Content call emits the page.
             SeatPageContent(
-                paddingValues = innerPadding,
+                paddingValues = contentPadding,
                 actionHandler = actionHandler,
                 inboxButtonLinkModel = inboxButtonLinkModel,
                 dialogState = dialogState,
@@ -69,3 +83,25 @@
         }
     }
 }
+
+/**
+ * Adds two paddings side by side. Each side is computed when it is asked for, so start and end
+ * values resolve against the layout direction that the caller passes in.
+ */
+@Stable
+private class SummedPaddingValues(
+    private val first: PaddingValues,
+    private val second: PaddingValues,
+) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateLeftPadding(layoutDirection) + second.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp =
+        first.calculateTopPadding() + second.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        first.calculateRightPadding(layoutDirection) + second.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp =
+        first.calculateBottomPadding() + second.calculateBottomPadding()
+}
